The list divider paints a bar after every attached child, including the last item, even though no space is ever reserved there. That bar lands past the final item, on top of whatever occupies that area, such as list padding or a footer. There is also no way to put a divider before the first item or after the last one, which is needed for lists framed by a line on both ends. Dividers should only ever be painted into space the decoration reserves. Callers should also be able to opt in to a gap at the start and at the end of the list. Existing constructors should keep their current spacing.

Today `getItemOffsets` reserves `spacing` before every item whose layout position is not 0: a top gap in a vertical list and a left gap in a horizontal one. Item 0 gets an empty rect. `onDrawOver` is built on a different idea. It walks every attached child and draws a bar just after it, below `child.getBottom() + params.bottomMargin` in a vertical list and right of `child.getRight() + params.rightMargin` in a horizontal one. For every child except the last adapter item, that bar fills the gap the next item reserved. For the last item, nothing was reserved, so the bar is drawn over whatever lies beyond it.

Take a vertical list with `spacing` 2, three items 100 pixels tall and no margins. The offsets are 0, 2 and 2 at the top, so the items occupy 0–100, 102–202 and 204–304. The present loop paints 100–102, 202–204 and 304–306. The first two are correct. The third sits on bottom padding or a footer, and if the list is scrolled to the end it overlaps content that was never meant to carry a divider. The cause is that offsets and drawing are decided by two different rules. The fix is to give both one shared rule about where the gaps are.

The second need comes from the same place. A common layout has a line above the first row and below the last row, for example a settings group framed top and bottom. Right now callers cannot get that. Position 0 is hardcoded to no gap and nothing ever reserves space after the last item. Since I am unifying the gap rule anyway, I can put both edges behind flags. That turns the decoration from a between-items divider into one that can also frame the list.

I will add two private predicates and use them in both methods. `hasGapBefore(position)` is true when `position != 0 || includeStart`. `hasGapAfter(position, state)` is true only when `includeEnd` is set and the position is `state.getItemCount() - 1`. `getItemOffsets` then sets `before` and `after` to `spacing` or 0 and calls `outRect.set(0, before, 0, after)` for vertical lists and `outRect.set(before, 0, after, 0)` for horizontal ones. With both flags off, this gives exactly the rects the present branches produce: nothing for position 0 and a leading `spacing` for everything else.

The drawing side changes from "bar after each child" to "bar in each gap". For a child with a leading gap, the vertical bar ends at `child.getTop() - params.topMargin` and starts `spacing` above that. The horizontal bar ends at `child.getLeft() - params.leftMargin`. With a trailing gap, the bar starts at the bottom (or right) edge plus margin, just as today. In a linear layout the leading bar of child i has the same rectangle as the old trailing bar of child i−1. Child i is placed at the previous decorated edge plus its top inset (`spacing`) plus its top margin, and subtracting those brings it back to the previous child's bottom plus bottom margin. So between items nothing moves visually, and only the stray bar past the last item disappears. The cross-axis extent stays the same: child width plus side margins for vertical bars, child height plus top and bottom margins for horizontal ones.

I could have kept the trailing-bar loop and just skipped the child at the last position. That fixes the stray bar, but it cannot draw a bar before item 0 when `includeStart` is on, because no child precedes it. Drawing from the gap's owner covers both edges with the same predicates `getItemOffsets` uses. That keeps the two methods from drifting apart again. It also means a leading bar is still painted when the previous item is scrolled off or not yet attached, which the old loop only managed by accident of the preceding child being present.

On constructors, the two existing ones keep their signatures and defaults. The three-argument one now delegates to a new five-argument constructor with both flags false. Validation still happens first through `setOrientation`, so an invalid orientation still throws `IllegalArgumentException` before anything else is set. I will also add a public `setIncludeEdges` for callers that toggle framing at runtime. Its Javadoc will say that `RecyclerView.invalidateItemDecorations()` is needed afterwards, since cached insets of attached children are not recomputed on their own.

Edge cases. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (−1) for a view being removed. The present code treats −1 as "not 0" and gives it a leading gap. `hasGapBefore` keeps that. For the trailing side, −1 would equal `getItemCount() - 1` when the count is 0, so `hasGapAfter` explicitly rejects `NO_POSITION`. A second case is when items are appended after the old last item. Its trailing inset was computed when it was last, and whether RecyclerView refreshes it depends on how the adapter notifies. A full data set change probably marks insets dirty, but fine-grained inserts may not, so callers with `includeEnd` may need to invalidate decorations. I will mention this in the note rather than work around it inside the decoration.

The file comments have to follow. The header says bars are painted "after each attached child". The `onDrawOver` Javadoc says the bar after child i fills the gap before child i+1. The example comment in `getItemOffsets` describes only between-item gaps. All three become false or incomplete, so I will rewrite them to describe gaps reserved by the shared rule and bars painted into those gaps.

Redoing the earlier example with the new lines and default flags: offsets are still 0, 2, 2 at the top, and bars are painted at 100–102 (before item 1) and 202–204 (before item 2). Nothing is painted at 304–306. With `includeEnd` on, item 2 also gets a 2-pixel bottom inset and the bar at 304–306 now lies in reserved space. With `includeStart` on, item 0 gets a top inset of 2, shifting everything down by 2, and a bar is painted at 0–2.

A test should lay out a few fixed-size items in a vertical and in a horizontal `LinearLayoutManager` and check three things. First, `getItemOffsets` gives the same rects as before when both flags are off. Second, no `drawRect` falls outside the reserved insets, in particular none after the last item by default. Third, each flag adds exactly one `spacing`-sized gap and one bar at the matching edge. An invalid orientation passed to either constructor should still throw.

@@ -1,6 +1,7 @@
 /*
  * Divider for linear lists. getItemOffsets reserves spacing before every item except position 0,
- * and onDrawOver paints a bar of that thickness in the chosen colour after each attached child.
+ * optionally also before the first item and after the last one, and onDrawOver paints a bar of
+ * that thickness in the chosen colour into each reserved gap and nowhere else.
  */
 package com.common.base.view.base.recyclerview.itemdecoration;
 
@@ -21,6 +22,8 @@
     private int orientation;
     private final int spacing;
     private Paint paint;
+    private boolean includeStart;
+    private boolean includeEnd;
 
     /**
      * The values match RecyclerView.HORIZONTAL (0) and VERTICAL (1), so those constants can be
@@ -34,12 +37,23 @@
     }
 
     public LineItemDecoration(int orientation, int spacing, @ColorInt int color) {
+        this(orientation, spacing, color, false, false);
+    }
+
+    /**
+     * @param includeStart also reserve and paint a gap before the first item
+     * @param includeEnd   also reserve and paint a gap after the last item
+     */
+    public LineItemDecoration(int orientation, int spacing, @ColorInt int color,
+                              boolean includeStart, boolean includeEnd) {
         // Validates through setOrientation, so an unknown value throws IllegalArgumentException
         // before anything else is set.
         setOrientation(orientation);
         this.spacing = spacing;
         paint = new Paint();
         paint.setColor(color);
+        this.includeStart = includeStart;
+        this.includeEnd = includeEnd;
     }
 
     @Override
@@ -47,30 +61,24 @@
         // Uses the layout position rather than the adapter position, so offsets follow where the
         // item is laid out.
         int position = parent.getChildLayoutPosition(view);
+        int before = hasGapBefore(position) ? spacing : 0;
+        int after = hasGapAfter(position, state) ? spacing : 0;
         if (orientation == VERTICAL) {
-            // For example, spacing 2 gives item 0 no offset and items 1, 2 and so on a 2-pixel top
-            // gap, so gaps appear only between items.
-            if (position != 0) {
-                outRect.set(0, spacing, 0, 0);
-            }
-            else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // For example, spacing 2 gives item 0 no top offset and items 1, 2 and so on a 2-pixel
+            // top gap, so by default gaps appear only between items; the edge options add a top gap
+            // to item 0 and a bottom gap to the last item.
+            outRect.set(0, before, 0, after);
         }
         else {
-            // Horizontal lists put the gap on the left instead.
-            if (position != 0) {
-                outRect.set(spacing, 0, 0, 0);
-            }
-            else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // Horizontal lists put the gaps on the left and right instead.
+            outRect.set(before, 0, after, 0);
         }
     }
 
     /**
-     * Bars are drawn under each child in a vertical list and to its right in a horizontal one; the
-     * bar after child i fills the gap reserved before child i+1.
+     * Bars are drawn into the gaps that getItemOffsets reserves: above (vertical) or left of
+     * (horizontal) each child that has a leading gap, and below or right of the last item when the
+     * trailing edge is included. Nothing is painted outside the reserved space.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -79,14 +87,33 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Vertical-list bars span the child's width plus its side margins; horizontal-list
-            // bars span its height plus its top and bottom margins.
-            final boolean vertical = orientation == VERTICAL;
-            final int left = vertical ? child.getLeft() - params.leftMargin : child.getRight() + params.rightMargin;
-            final int right = vertical ? child.getRight() + params.rightMargin : left + spacing;
-            final int top = vertical ? child.getBottom() + params.bottomMargin : child.getTop() - params.topMargin;
-            final int bottom = vertical ? top + spacing : child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildLayoutPosition(child);
+            if (orientation == VERTICAL) {
+                // Bars span the child's width plus its side margins.
+                final int left = child.getLeft() - params.leftMargin;
+                final int right = child.getRight() + params.rightMargin;
+                if (hasGapBefore(position)) {
+                    final int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(left, bottom - spacing, right, bottom, paint);
+                }
+                if (hasGapAfter(position, state)) {
+                    final int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(left, top, right, top + spacing, paint);
+                }
+            }
+            else {
+                // Bars span the child's height plus its top and bottom margins.
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin;
+                if (hasGapBefore(position)) {
+                    final int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - spacing, top, right, bottom, paint);
+                }
+                if (hasGapAfter(position, state)) {
+                    final int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, top, left + spacing, bottom, paint);
+                }
+            }
         }
     }
 
@@ -99,4 +126,22 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Turns the gaps before the first item and after the last item on or off. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so attached items pick up the new offsets.
+     */
+    public void setIncludeEdges(boolean includeStart, boolean includeEnd) {
+        this.includeStart = includeStart;
+        this.includeEnd = includeEnd;
+    }
+
+    private boolean hasGapBefore(int position) {
+        return position != 0 || includeStart;
+    }
+
+    private boolean hasGapAfter(int position, RecyclerView.State state) {
+        return includeEnd && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
 }
